The ice worm acid only acts as a plain arrow: a hit deals its damage and that is all. For a frost creature's spit this feels flat, and nothing sets the ferox iceworm or the snow servant apart from any ordinary archer mob. A creature hit by the acid should be chilled, meaning slowed for a few seconds. If it keeps getting hit while still slowed, the chill should get stronger, but only up to a cap so it cannot freeze a player in place. Blocked or missed shots should not chill anything, and hits on blocks should behave as they do now.

Today the class is an `AbstractArrow` with a few overrides. `shoot` sets base damage to 3 and pickup to DISALLOWED. `m_7941_` returns the empty stack, and `m_8060_` removes the projectile on the server once it hits a block. There is no entity-side hook, so a creature hit by the acid takes only the speed-scaled arrow damage that `AbstractArrow` works out. The class comment calls it acid from an ice worm, yet it carries no trace of cold. Both the snow servant and the ferox iceworm spit it, the snow servant through `shoot`. That makes this class the single place where a chill on hit affects both mobs.

`AbstractArrow` has a hook meant for exactly this: `m_7761_`, the post-hurt effect method. The arrow calls it with the living target only after the hurt has actually gone through. That already covers the edge cases I care about. A shot stopped by a shield, or one that hits an invulnerable target, never reaches the hook, so it never chills. A shot that hits a non-living entity is never passed to it either. I override it, call `super` first so any base behaviour stays, and return early on the client using the same `m_9236_().m_5776_()` check that `m_8060_` already uses. Effects must be applied on the server side to sync properly.

I considered doing the work in the entity-hit handler instead. That handler runs before damage is decided, so I would have to redo the "did it really hurt" logic myself. Putting the slowness straight into `shoot` is not possible, because `shoot` only launches the projectile. The post-hurt hook is the narrow, correct place.

For the chill I use vanilla slowness, `MobEffects.f_19597_`, wrapped in a new `MobEffectInstance`. The duration is 100 ticks, about five seconds. Stacking works like this. I read the target's current slowness with `m_21124_`. If there is none, the amplifier is 0, which is Slowness I. If there is some, I take its amplifier plus one and clamp it with `Math.min` to a cap of 2, which is Slowness III. I then hand the result to `m_7292_`. Two named constants hold the duration and the cap, so they can be tuned without reading the method body. I need two new imports, `MobEffectInstance` and `MobEffects`.

Here is a worked example. Today, a zombie hit once ends up with the arrow damage and no effects. With the change, a first hit on an unslowed zombie gives amplifier 0 for 100 ticks. A second hit within those five seconds finds amplifier 0, so it applies 1. A third hit applies 2. A fourth hit computes min(3, 2) = 2, which keeps Slowness III and refreshes the duration back to 100 ticks. Once the target is out of range and the effect runs out, the next hit starts over at Slowness I.

The effect can interact with slowness from other sources. If the target already has slowness from a potion, say amplifier 4, the clamp gives 2. Vanilla effect merging does not lower an existing higher amplifier, so the stronger potion stays in force and the acid's weaker instance is kept behind it. If the target has a weak slowness from elsewhere, the acid bumps it one level. I accept that, because from the player's side cold plus cold should feel colder. Players and mobs are handled the same way, since the hook receives any `LivingEntity`.

Nothing about aiming, speed, damage, pickup or block hits changes. `shoot` keeps the same signature and return value, so the snow servant's call works as before. The renderer and the entity registration do not touch behaviour. The spawn packet override is also left alone. Since effects sync through the normal living-entity path, the client needs nothing new from this projectile. I update the class comment so it mentions the chill alongside the damage and the burst on blocks.

A test should spawn the acid against a living target and check four cases. First, a single hit leaves slowness at amplifier 0 with 100 ticks. Second, three quick hits reach amplifier 2. Third, further hits stay at 2 and only refresh the duration. Fourth, a shield-blocked shot leaves the target with no slowness. It should also confirm that hitting a block still removes the projectile on the server and applies nothing.

@@ -3,6 +3,8 @@
 import net.mcreator.threateninglymobs.init.ThreateninglyMobsModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -14,9 +16,19 @@
 
 /**
  * Acid spat by the ferox iceworm and the snow servant. It flies like an arrow: what it hits takes
- * damage from its speed and base damage (3 through shoot); it bursts on blocks.
+ * damage from its speed and base damage (3 through shoot) and is chilled with slowness that builds up
+ * over repeated hits; it bursts on blocks.
  */
 public class IceWormAcidEntity extends AbstractArrow {
+	/**
+	 * Ticks of slowness a single hit applies (5 seconds).
+	 */
+	private static final int CHILL_DURATION = 100;
+	/**
+	 * Highest slowness amplifier that repeated hits can build up (Slowness III).
+	 */
+	private static final int MAX_CHILL_AMPLIFIER = 2;
+
 	public IceWormAcidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ThreateninglyMobsModEntities.ICE_WORM_ACID.get(), world);
 	}
@@ -60,6 +72,23 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Chills the creature that took the hit. A fresh hit gives Slowness I; hitting a creature that is
+	 * still slowed raises the level by one, up to MAX_CHILL_AMPLIFIER, and refreshes the duration.
+	 * Only runs after the hit really hurt, so blocked shots chill nothing.
+	 */
+	@Override
+	protected void m_7761_(LivingEntity target) {
+		super.m_7761_(target);
+		if (this.m_9236_().m_5776_())
+			return;
+		int amplifier = 0;
+		MobEffectInstance current = target.m_21124_(MobEffects.f_19597_);
+		if (current != null)
+			amplifier = Math.min(current.m_19564_() + 1, MAX_CHILL_AMPLIFIER);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, CHILL_DURATION, amplifier));
+	}
+
 	@Override
 	protected void m_8060_(BlockHitResult result) {
 		super.m_8060_(result);
